The properties dialog shows the full path of the selected file or folder, but the text cannot be selected, so there is no way to take the path out of the dialog. Users who want to paste a location into another app, a terminal or a message have to type it by hand, and for several selected items the dialog does not list their paths at all. The dialog should let the user copy the path of every record it describes to the clipboard, one per line, without changing what it shows today or how Open and OK behave.

Today the dialog's text is built once in showDialog by getText and stored in the arguments under "text". A second argument, "open_path", is stored only when exactly one record is a file. onCreateDialog reads both: it sets the title and message, always adds OK on the negative button, and adds Open on the positive button when open_path is present. The message is plain text in an AlertDialog, which is not selectable. So the path the dialog prints through R.string.fb_path is on screen but cannot be copied. With several records, getText prints only the count and total size, so those paths appear nowhere.

The gap is a missing action, not wrong output. I do not want to touch getText or the "text" argument. The message stays exactly as it is, and the Open and OK buttons keep their slots and behaviour. What I add is a third button in the one free slot, the neutral one. It puts the paths of all records on the clipboard.

I follow the existing pattern. Everything the dialog needs is gathered in showDialog and stored in the arguments, and onCreateDialog only reads the bundle. The dialog survives recreation, for example on rotation, with nothing but its arguments. So it must not hold on to the BrowserRecord list. showDialog loops over the records and collects rec.getPath().getPathString() into an ArrayList<String>, then stores it with putStringArrayList under "paths". That method is already used for open_path, so the strings match what the user sees in the fb_path line. One alternative is to copy the "text" argument as a whole. That would drag the "Path:", size and date wording onto the clipboard, and for several records it still holds no paths. Another is to rebuild paths from open_path, but that only exists for a single file and not for folders.

For the copying itself I add a small static helper, copyPaths(Context, List<String>). It joins the paths with '\n', without a trailing newline, and sets a plain-text ClipData on the system ClipboardManager. The clip label is R.string.fb_properties. That string already exists and names the dialog, and I do not want to add resources. The helper sits next to getText, which is also a static text builder, and it keeps the click listener to one line. The label for the button is android.R.string.copy from the platform, in the same way OK already uses android.R.string.ok. No new strings are needed. The file needs imports for android.content.ClipData, android.content.ClipboardManager and java.util.ArrayList.

On edge cases: for an empty records list, showDialog stores an empty list. onCreateDialog adds the Copy button only when the list is non-empty, which matches getText reporting 0 items with nothing to copy. The list can also be missing. Fragment arguments are saved with the instance state, so a dialog restored from a bundle written before this change would have no "paths" key and getStringArrayList would return null. The null check keeps such a dialog working, just without Copy. getSystemService could in theory return null, so the helper checks that before using the manager rather than crashing on a button press.

Like the Open button, Copy dismisses the dialog after it runs, because that is the default for AlertDialog buttons. I think that is fine. The user asked for the path, got it, and can open the dialog again if needed. Keeping the dialog open would require overriding the button handler after show(), which is out of proportion for this. The listener uses getActivity() as the context, the same way the Open listener already does, so no new assumption about the host is made. copyPaths only needs a Context, not a FileManagerActivity, so it does not add to the cast the Open path relies on.

Two examples. A single file whose getPathString returns "/storage/docs/a.txt": today the dialog shows its path, size and possibly date, with buttons OK and Open. Nothing can be copied. With the change the same text and buttons appear, plus Copy, and pressing it leaves exactly "/storage/docs/a.txt" on the clipboard. Now take two records, a file "/storage/docs/a.txt" and a folder "/storage/pics". Today the message gives the item count of 2 and the size of the file alone, with only OK. Afterwards the message is the same, there is still no Open, and Copy places "/storage/docs/a.txt\n/storage/pics" on the clipboard, in selection order.

For callers nothing changes. The signature of showDialog is the same, TAG is the same, and the existing call from FileManagerActivity passes the same manager, context and records. The findFragmentByTag lookup there still finds the same class. The "text" and "open_path" arguments keep their keys and meaning, so the only visible difference is the extra button.

One point still needs checking. The clipboard classes in android.content need API level 11, and I expect the project's minimum SDK is at least that, since the dialog uses AlertDialog.Builder with button resources that behave the same there. If it were lower, the older text clipboard would be needed instead.

A test should pin down a few things. copyPaths joins the paths in order with single newlines and no trailing separator. The stored "paths" list matches getPathString for every record, files and folders alike. The Copy button is present for one or more records and absent for an empty list or a bundle without the key. getText's output is unchanged for the examples above.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.brinetro.eds.android.activities.filemanager.FileManagerActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dialog.DismissClickListener;
@@ -36,6 +39,12 @@
 		FilePropertiesDialog d = new FilePropertiesDialog();
 		Bundle args = new Bundle();
 		args.putString("text", getText(context, records));
+		// Every record's path is stored so that Copy works for files, folders and multiple records
+		// alike; an empty list gets no Copy button.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(BrowserRecord rec: records)
+			paths.add(rec.getPath().getPathString());
+		args.putStringArrayList("paths", paths);
 		// Open is offered only when exactly one record is a file; folders and multiple records get
 		// no open_path and so no Open button.
 		if(records.size() == 1 && records.get(0).isFile())
@@ -74,10 +83,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Puts the given paths on the system clipboard as plain text, one path per line.
+	 */
+	public static void copyPaths(Context context, List<String> paths)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String p: paths)
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(p);
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null)
+			cm.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.fb_properties), sb.toString()));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final String openPath = getArguments().getString("open_path");
+		// Arguments saved before paths were stored have no list; such a dialog simply has no Copy.
+		final ArrayList<String> paths = getArguments().getStringArrayList("paths");
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).
 				setTitle(R.string.fb_properties).
 				setMessage(getArguments().getString("text")).
@@ -95,6 +123,16 @@
 					((FileManagerActivity) getActivity()).openFile(openPath);
 				}
 			});
+		// Copy takes the remaining neutral slot, next to OK and the optional Open.
+		if(paths != null && !paths.isEmpty())
+			b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					copyPaths(getActivity(), paths);
+				}
+			});
 		return b.create();
 	}
 }
